Reading a prompt answer fails outright when the stored action name is not one of the actions this version knows. A newer server that adds an action would make the whole answer, and so the whole prompt or answer list, impossible to load. Unknown action names should be tolerated. The answer should load with no recognised action. The original name must not be lost: writing the answer back out should reproduce it as read. Callers should be able to tell that an unrecognised action was present and read its name. Answers with known or missing actions must behave exactly as they do now.

Today the DataChunk constructor reads the "action" string and, when it is not null, passes it straight to PromptAction.valueOf. The javadoc above that constructor already admits that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing catches it. Answer lists and server prompts build their answer arrays by calling this constructor in a loop, so one unfamiliar action in one answer aborts parsing of the entire prompt. The enum has only SHOW_PROFILE and ENABLE_MY_CT. The action travels as a plain name in a chunk a server produces. A server that gains a third action is therefore an ordinary event, not a corrupt-data case.

The obvious alternative is to wrap valueOf in a try/catch and set the action to null on failure. That avoids the crash but silently drops data. toDataChunk only writes "action" when the field is non-null, so an answer read from a chunk and written back would lose the key. Whatever consumes the re-serialised chunk would then see an answer with no action. The header comment promises that a null action survives a round trip. I want the same promise for an unrecognised one. So I keep the unrecognised name in a new private final field, unknownAction. It is set only when the chunk carries a name and no constant matches. In every other case it is null, including both hand-built constructors.

For the lookup I prefer a small private static helper that loops over PromptAction.values() and compares names, over using exceptions for control flow. It returns null for a null name and for a name with no match. It compares with equals, so it is exactly as case-sensitive as valueOf. Every name that used to parse still maps to the same constant. The constructor then sets action from the helper and sets unknownAction to the raw string only when the string was non-null and the helper returned null.

Serialisation needs one rule for which name gets written. The action field is public and mutable, and a caller may assign a real action after reading. I let the current action win. A new method, getActionName, returns action.name() when action is set and otherwise returns unknownAction, which may be null. toDataChunk writes "action" only when that name is non-null, so the key is still skipped exactly when there is nothing to write. hasUnknownAction is true when no action is set and an unrecognised name was read, so callers such as UI code can tell "no action" from "an action I cannot perform". getAction keeps returning the enum value, now null in the unknown case, which is what existing callers can already handle.

One subtlety follows from the field being public. If a caller sets an action on an answer that carried an unknown name and later sets it back to null, getActionName falls back to the original unknown name. I think that is the right outcome, since the caller never supplied a replacement, and I say so in the field's javadoc.

An example: a chunk with id "a1", label "Open", type 0 and action "OPEN_CHAT". The present constructor throws IllegalArgumentException from valueOf, and the enclosing answer list fails with it. With the new lines, getAction returns null, hasUnknownAction returns true, and getActionName returns "OPEN_CHAT". toDataChunk produces id "a1", label "Open", type 0 and action "OPEN_CHAT", the same keys and values that were read.

A second example: action "SHOW_PROFILE". Before and after, getAction returns SHOW_PROFILE and toDataChunk writes "SHOW_PROFILE". unknownAction is null and hasUnknownAction is false. A chunk with no "action" key still yields a null action and no key on output. The four-argument and three-argument constructors leave unknownAction null, so answers built in code serialise as before.

Besides the constructor and toDataChunk, a few other places must change. The three-argument constructor must assign the new final field. The four-argument one delegates to it and needs nothing. The header comment and the javadoc on the DataChunk constructor both describe the old behaviour, and the latter says valueOf throws. I rewrite both so they stay true. The comment in toDataChunk about avoiding action.name() on null no longer fits the new condition, so it is reworded. The stored format is unchanged: same keys, same enum names.

Tests should pin down several cases. An unknown name parses without throwing, reports hasUnknownAction, and round-trips to an identical "action" value. A known name still maps to its constant and is never flagged unknown. A missing key produces no key on output. Assigning a real action to an answer read with an unknown name makes toDataChunk write the new action's name. A lowercase "show_profile" should also be covered: it is now treated as unknown rather than throwing, consistent with valueOf's case sensitivity.

@@ -1,7 +1,8 @@
 /*
  * One answer option for a prompt: an id, a label, a numeric answer type and an optional action.
  * The action is stored as its enum name and left out of the chunk when it is null. The DataChunk
- * constructor maps a null name back to null, so a null action survives a round trip.
+ * constructor maps a null name back to null, so a null action survives a round trip. A name that
+ * matches no PromptAnswer.PromptAction constant is kept as it was read and written back unchanged.
  */
 package com.welrira.net.protocol.objects;
 
@@ -14,6 +15,11 @@
      * and can be replaced later.
      */
     public PromptAnswer.PromptAction action;
+    /**
+     * An action name read from a chunk that matches no PromptAnswer.PromptAction constant, or null.
+     * It is only written back while action is null, so setting an action takes precedence over it.
+     */
+    private final String unknownAction;
     public final String label;
     public final int answerType;
 
@@ -27,11 +33,12 @@
         this.answerId = id;
         this.label = label;
         this.answerType = type;
+        this.unknownAction = null;
     }
 
     /**
      * The action is stored by enum name. A name that matches no PromptAnswer.PromptAction constant
-     * makes valueOf throw IllegalArgumentException.
+     * leaves action null and is remembered so that toDataChunk can write it back.
      */
     public PromptAnswer(DataChunk src) {
         this.answerId = src.getString("id");
@@ -39,11 +46,36 @@
         // The type holds a code such as those in PromptAnswer.ServerAnswerType.
         this.answerType = src.getInt("type");
         final String action = src.getString("action");
-        this.action = action == null ? null : PromptAnswer.PromptAction.valueOf(action);
+        this.action = findAction(action);
+        this.unknownAction = action != null && this.action == null ? action : null;
     }
 
     public PromptAnswer.PromptAction getAction() {
         return action;
+    }
+
+    /**
+     * The action name as toDataChunk writes it: the name of the current action, otherwise an
+     * unrecognised name read from the chunk, otherwise null.
+     */
+    public String getActionName() {
+        return action != null ? action.name() : unknownAction;
+    }
+
+    public boolean hasUnknownAction() {
+        return action == null && unknownAction != null;
+    }
+
+    private static PromptAnswer.PromptAction findAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PromptAnswer.PromptAction candidate : PromptAnswer.PromptAction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -64,9 +96,10 @@
         result.put("id", answerId);
         result.put("label", label);
         result.put("type", answerType);
-        // Skipping the key for a null action keeps action.name() from being called on null.
-        if (action != null) {
-            result.put("action", action.name());
+        final String actionName = getActionName();
+        // Skipping the key when there is no action name keeps an absent action absent.
+        if (actionName != null) {
+            result.put("action", actionName);
         }
         return result;
     }
